The bank picker popup gives no diagnostic trail. When someone taps a bank, nothing records which row was tapped, which bank it resolved to, or which bank was selected before. The check icons do not refresh until a row is bound again, so a stale icon cannot be told apart from a real selection bug. Inconsistent list state also goes unnoticed, such as several banks flagged as selected or a bank without a name being reported. Selection changes and these anomalies should be visible in the device log, with no change to what the picker does.

The adapter keeps the selection state inside the `BankCard` objects themselves. On a tap, the click listener sets the tapped bank's flag and calls `activity.onBankSelected` with the bank name. It then loops over the list and clears the flag on every other index. The check icon is shown or hidden from `isSelected()` while a row is bound, and nothing calls `notifyDataSetChanged`. So what the user sees and what the list holds can drift apart until the next bind. Nothing in this path writes to the log.

The problem is that every interesting moment here passes silently. The selection lives in shared model objects that the popup probably reuses across openings. When the wrong bank comes back to the activity, or the wrong row shows a check mark, there is no way to tell whether the tap landed on an unexpected position, the list came in with stale flags, or the icon simply was not rebound yet. A few well-placed log lines at the points where state is read or changed would answer those questions.

I use `android.util.Log` with a `TAG` constant named after the class. That is the platform's plain logging facility and needs no new dependency. The only new import is `Log`. I also add a small private helper, `findSelectedIndex`. It returns the first index whose bank is flagged selected, or -1 if no bank is. The constructor uses it to report how many banks came in and which one is already selected. That tells me whether stale selection state is carried into a new popup. If the list is null I log a warning instead. `getCount` would fail on such a list anyway, and the warning names the cause before that happens.

In the click listener I read the previous selection before anything changes, then log the position, the bank name and code in the same "name(code)" form the row shows, and the previous index. A bank with a null or empty name is still passed to `onBankSelected` exactly as today, but first a warning notes it. I think `getBankName` returns a String, since it is already concatenated into the label and handed to the activity. That still has to be checked for the `isEmpty` call. Inside the clearing loop I count how many other banks were actually selected before being cleared. The loop should clear at most one, so a count above one means the list held several selections, and I warn about it.

I considered logging the whole list on every tap. It would be noisy for long bank lists and would add nothing once the previous index and the cleared count are known. I also keep the order of operations unchanged: set the flag, notify the activity, clear the others. The new reads only call `isSelected()`, `getBankName()` and `getBankCode()` and have no side effects. The clearing loop still calls `setSelected(false)` on every index except the tapped position, as it does now.

For binding, I add verbose logs: one when a row is freshly inflated for a position, and one with the selected state that is about to decide the icon's visibility. Verbose level keeps this out of normal logcat filtering. It becomes available when someone wants to match a stale check mark against what the model held at bind time.

Take two banks, A with code 1 and B with code 2, with B selected, and suppose the user taps position 0. Today the code sets A's flag, reports "A", clears B, and logs nothing. With the new lines it logs "bank tapped at position 0: A(1), previously selected index 1". The cleared count comes to 1, so no warning follows. If both banks arrived selected and the user tapped B, the previous index would be 0 and the count would be 1. If three banks were all selected and the user tapped the first, the count would be 2 and the "expected at most one" warning would fire. Tapping the already-selected bank logs a previous index equal to the position.

Callers keep the same constructor signature and `BankSelectPopup` needs no change. What is reported to the activity, the labels and the icon visibility all stay as they are. A test should check that `onBankSelected` still receives the tapped bank's name, that all other flags end up false, and that a list with several selected banks still ends with exactly the tapped one selected.

@@ -5,6 +5,7 @@
  */
 package com.evtebex.android.activity.wallet.bankcard;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,12 +18,29 @@
 import java.util.List;
 
 public class BankCardAdapter extends BaseAdapter {
+    private static final String TAG = "BankCardAdapter";
+
        AddBankCardActivity activity;
        List<BankCard> banks;
 
     public BankCardAdapter(AddBankCardActivity activity, List<BankCard> banks) {
         this.activity = activity;
         this.banks = banks;
+        if (banks == null) {
+            Log.w(TAG, "created with a null bank list");
+        } else {
+            Log.d(TAG, "created with " + banks.size() + " banks, selected index " + findSelectedIndex());
+        }
+    }
+
+    // Index of the first bank flagged as selected, or -1 when none is.
+    private int findSelectedIndex() {
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,6 +69,7 @@
         // layout and looks up its children.
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.item_bankcard_select, null);
+            Log.v(TAG, "inflated new row for position " + position);
             viewHolder = new ViewHolder();
             viewHolder.nameView = convertView.findViewById(R.id.tv_cardname);
             viewHolder.checkedIcon = convertView.findViewById(R.id.img_selected);
@@ -67,16 +86,31 @@
             public void onClick(View view) {
                 // The adapter does not call notifyDataSetChanged, so check icons only change on
                 // the next bind. onBankSelected dismisses the popup straight away.
+                BankCard tapped = banks.get(position);
+                int previous = findSelectedIndex();
+                Log.d(TAG, "bank tapped at position " + position + ": " + tapped.getBankName()
+                        + "(" + tapped.getBankCode() + "), previously selected index " + previous);
+                if (tapped.getBankName() == null || tapped.getBankName().isEmpty()) {
+                    Log.w(TAG, "bank at position " + position + " has no name, reporting it anyway");
+                }
                 banks.get(position).setSelected(true);
                 activity.onBankSelected(banks.get(position).getBankName());
+                int cleared = 0;
                 for(int i=0;i<banks.size(); i++){
                     if (i!=position){
+                        if (banks.get(i).isSelected()) {
+                            cleared++;
+                        }
                         banks.get(i).setSelected(false);
                     }
+                }
+                if (cleared > 1) {
+                    Log.w(TAG, "cleared " + cleared + " other selected banks, expected at most one");
                 }
             }
         });
 
+        Log.v(TAG, "binding position " + position + ", selected=" + banks.get(position).isSelected());
         if (banks.get(position).isSelected()) {
             viewHolder.checkedIcon.setVisibility(View.VISIBLE);
         } else {
